Turning on showRank in the circle list puts a badge on every row, so a long list that loads more pages keeps numbering far below the ranks that matter. Screens should be able to badge only the top rows, with today's behaviour remaining the default.

Today the only condition on the badge is showRank, a Boolean that covers the whole list. When it is true, every bound row makes tagView visible: the first five positions get an image and all later ones get a number. CircleListTwoFragment assigns loadMoreList to beans, so a list can grow well past its first page, and each extra row then carries a badge too. A screen that wants a short ranking followed by ordinary rows has no way to ask for it.

I add a public property, rankLimit, next to the other display options, and the badge condition becomes showRank && position < rankLimit. Turning showRank itself into a number would break any caller that sets it as a Boolean, and truncating beans would drop rows rather than badges. A constructor parameter would also work, but the existing options are mutable properties, so a property matches how the adapter is already configured. Its default is Int.MAX_VALUE, which no list position can reach from below in a way that excludes it, so existing callers keep a badge on every row.

Take showRank as true and a row at position 11. Under the present condition that row shows a numeric badge. With rankLimit set to 10, 11 < 10 is false, so the row takes the same path as when showRank is off and its tag container is hidden. Position 9 still passes the check and keeps its badge. A limit of 3 leaves only three image badges and no numbers, while zero or a negative limit badges nothing.

Recycled holders need no extra handling, because a holder that moves from a badged row to a later one has its container hidden on that bind. Changing rankLimit after rows are bound needs a rebind, as with any value read while binding. A test should pin down positions 9 and 10 with a limit of 10, the untouched default, and showRank false with a limit set. How the row layout looks with the container hidden beneath badged rows still has to be checked on a device.

@@ -4,7 +4,7 @@
  * and attaches one shared CircleItemTwoClickListener to every row. onBindViewHolder fills the row
  * and stores its position as the row's tag. showTopLine picks the divider, showOwner prefixes the
  * owner's name to the count, and showRank turns on a badge that is an image for the first five
- * positions and a number after that.
+ * positions and a number after that. rankLimit can restrict that badge to the top rows.
  */
 package com.brasanix.circle.adapter
 
@@ -30,6 +30,13 @@
     var showTopLine = true
     var showRank = false
     var showOwner = false
+
+    /**
+     * How many rows, counted from the top, carry a badge while showRank is on. For example, with
+     * 10, positions 0 to 9 are badged and every later row hides its tag container. The default
+     * badges every row, and a value of 0 or less badges none.
+     */
+    var rankLimit = Int.MAX_VALUE
 
     /**
      * getItemCount and onBindViewHolder index this list directly, so the list assigned here
@@ -84,9 +91,9 @@
                 .load(AppUtils.buildThumbnailUrl(bean.mainImgUrl, itemSize, itemSize))
                 .into(holder.imgView)
 
-        // When showRank is off, the whole tag container is hidden and neither badge view is
-        // touched.
-        if (showRank) {
+        // When showRank is off, or the position is at or past rankLimit, the whole tag container
+        // is hidden and neither badge view is touched.
+        if (showRank && position < rankLimit) {
             holder.tagView?.visibility = View.VISIBLE
 
             // Positions 0 to 4 use an image badge chosen in the when below. From position 5 on,
